The two extra texture layers on the corrosion drowned renderer are written out twice as near-identical anonymous classes. The comment even warns that any change to the drawing sequence has to be made in both. Both layers also draw with the fixed no-overlay constant. When the mob is hurt or dying, the base pass shows the usual tint, but the two layers stacked on top keep their plain colours and partly hide it. I want the layer drawing to live in one place, parameterised only by texture, and the layers to follow the same hurt and death tint as the base pass.

The constructor registers two layers through m_115326_. Each one is an anonymous subclass of RenderLayer with its own LAYER_TEXTURE field, and each overrides m_6494_ with the same body. That body gets a buffer from m_6299_ for RenderType.m_110488_ of the texture and builds a new AnimatedModel from the baked Modelcorrosion_drowned.LAYER_LOCATION. It copies the parent model's properties onto it with m_102624_, runs m_6839_ and m_6973_ with the frame's values, and draws with m_7695_ using OverlayTexture.f_118083_ and white colour. The two blocks differ only in the texture string. The comment above the second layer says so in as many words: any change to the drawing sequence has to be made in both.

That duplication is the structural weakness. The overlay is the behavioural one. The base pass of a living entity renderer draws with an overlay that depends on the entity. The comment in the first layer notes that the chicken and spider renderers compute their overlay with LivingEntityRenderer.m_115338_, while these layers pass the fixed constant. So a hurt or dying corrosion drowned probably gets the red tint on its base texture and none on the two layers drawn on top of it. Since those layers cover much of the same geometry, the damage flash is largely hidden.

Take a mob that has just been hit. The base pass draws the image_1781099485358_143_7 texture with the hurt overlay. The first layer then draws image_1781099485358_143_6_1 and the second draws image_1781099485358_143_8, both with f_118083_, so wherever those textures are opaque the body reads untinted. For a mob at full health and not dying, m_115338_ with a white-overlay progress of 0 should give the same no-overlay value the constant stands for, so nothing changes in the common case. The difference shows only while the hurt or death state is active, and only in the direction of matching the base pass.

I plan one private static nested class, TextureLayer, that extends RenderLayer with the same type arguments the anonymous classes use. It holds the texture as a final ResourceLocation and carries the single copy of m_6494_. The constructor then registers two instances in the same order as today: first the one for image_1781099485358_143_6_1, then the one for image_1781099485358_143_8. The comment about layers running in the order they are added stays true, because the registration order does not change. The texture strings stay exactly as they are, so the resources the game loads are the same.

One option is to keep the anonymous classes and pull only the drawing into a shared helper method on the renderer. That would still leave two class bodies whose only job is to forward, and the texture would still live in a field named in capitals on each anonymous class. A small named class that takes the texture in its constructor is the shape the duplication asks for. Adding a third layer later becomes one line in the constructor and not another copy of the override.

The nested class takes a CorrosionDrownedRenderer as its parent and not a general RenderLayerParent. Only this renderer uses it, and this way no new import is needed for the parent type. CorrosionDrownedRenderer is a MobRenderer over CorrosionDrownedEntity and Modelcorrosion_drowned, so it satisfies the RenderLayer constructor's parameter with matching type arguments.

Inside the shared m_6494_, the parent model comes from m_117386_, which is already typed as Modelcorrosion_drowned of CorrosionDrownedEntity. The raw cast the anonymous classes apply before calling m_102624_ is therefore unnecessary. Dropping it also removes a raw-type warning. The call itself, and what it copies onto the new model, stays the same.

For the overlay I use LivingEntityRenderer.m_115338_(entity, 0.0f), as the existing comment describes for the chicken and spider renderers. I considered passing the renderer's own white-overlay progress so the layers track the base pass even for that white flash. But this renderer does not override that hook, and for a plain mob renderer it is probably zero anyway, so the constant 0.0f gives the same result without reaching into a protected member. CorrosionDrownedEntity is a living entity, as the MobRenderer bound requires, so it is a valid argument.

I keep the model construction per call as it is. The existing comment explains that building a new AnimatedModel each time, with a new animator, means the copy's pose comes only from m_102624_ and the frame's values and never from earlier frames. That property is worth keeping, and changing how models are held is a separate concern from this task. That comment moves with the code into the shared method, reworded slightly.

A few other pieces follow from the change. The file header says both layers end with a draw using the fixed overlay constant, which becomes false, so it has to describe the per-entity overlay and the shared layer class. LivingEntityRenderer needs an import. OverlayTexture is no longer referenced anywhere in the file once the layers stop using f_118083_, so its import goes. The comment in m_5478_ saying the base texture differs from both layer textures is still accurate and stays. So does the constructor's Javadoc saying both layers carry the walk animation, since TextureLayer still draws through AnimatedModel.

On edge cases: while the entity's hurt or death state is active, m_115338_ switches the overlay row, and the layers now tint along with the base pass. Outside those states the packed value should equal the constant, so idle and walking mobs look exactly as before. Light is still passed through unchanged, and the colour arguments stay at 1 for every channel, so translucency and brightness behave as before. The m_5936_ override, the shadow radius and the AnimatedModel class are untouched.

Nothing outside the file refers to the anonymous layers, and the registration line elsewhere only needs the constructor that takes EntityRendererProvider.Context. That constructor keeps its signature, so CorrosionDrownedRenderer::new still binds the same way. TextureLayer is private, so it adds nothing to the public surface of the class.

To check the result, spawn a corrosion drowned and hit it. The whole body, including the areas covered by the two layer textures, should flash with the hurt tint, and on death the tint should remain through the death animation. A mob standing idle at full health should look pixel-for-pixel as it does now. Both layers should still appear, in the same stacking order, and still play the keyframe walk when the mob moves.

@@ -1,10 +1,11 @@
 /*
  * Renders the drowned mob through AnimatedModel, which runs a keyframe walk from
  * corrosion_zonbieAnimation before the model's own pose setup. Two extra layers are stacked on the
- * base pass, and each draws a fresh AnimatedModel with its own texture. Both layers take the same
- * path: a buffer for m_110488_ of their texture, a model built from the baked part and handed to
- * m_102624_ on the renderer's model, m_6839_ and m_6973_ with the frame's values, then a draw with
- * the fixed overlay constant. m_5936_ answers true for every entity.
+ * base pass, both instances of TextureLayer that differ only in their texture. Each draw takes the
+ * same path: a buffer for m_110488_ of the texture, a fresh AnimatedModel built from the baked part
+ * and handed to m_102624_ on the renderer's model, m_6839_ and m_6973_ with the frame's values, then
+ * a draw with the entity's own overlay from LivingEntityRenderer.m_115338_, so hurt and death tints
+ * cover the layers as well as the base pass. m_5936_ answers true for every entity.
  */
 package net.mcreator.dcc.client.renderer;
 
@@ -21,9 +22,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class CorrosionDrownedRenderer
@@ -39,70 +40,11 @@
                         .m_174023_(Modelcorrosion_drowned.LAYER_LOCATION)),
                 0.5f);
         // Layers run in the order they are added: this one draws before the one registered below
-        // it.
-        this.m_115326_(new RenderLayer<CorrosionDrownedEntity, Modelcorrosion_drowned<CorrosionDrownedEntity>>(
-                this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-                    "dcc:textures/entities/image_1781099485358_143_6_1.png");
-            @Override
-            public void m_6494_(PoseStack poseStack,
-                    MultiBufferSource bufferSource, int light,
-                    CorrosionDrownedEntity entity, float limbSwing,
-                    float limbSwingAmount, float partialTicks, float ageInTicks,
-                    float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer = bufferSource
-                        .m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // Each call builds a new AnimatedModel, and with it a new animator. The copy's
-                // pose therefore comes only from m_102624_ and the values passed in, not from
-                // earlier frames.
-                EntityModel<CorrosionDrownedEntity> model = new AnimatedModel(
-                        Minecraft.m_91087_().m_167973_().m_171103_(
-                                Modelcorrosion_drowned.LAYER_LOCATION));
-                ((Modelcorrosion_drowned) this.m_117386_())
-                        .m_102624_(model);
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks,
-                        netHeadYaw, headPitch);
-                // Uses the fixed OverlayTexture.f_118083_, whereas the chicken and spider
-                // renderers compute the overlay per entity with LivingEntityRenderer.m_115338_.
-                model.m_7695_(poseStack, vertexConsumer, light,
-                        OverlayTexture.f_118083_,
-                        1,
-                        1,
-                        1,
-                        1);
-            }
-        });
-        // Second layer, identical to the first step for step except for LAYER_TEXTURE. Any change
-        // to the drawing sequence has to be made in both.
-        this.m_115326_(new RenderLayer<CorrosionDrownedEntity, Modelcorrosion_drowned<CorrosionDrownedEntity>>(
-                this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-                    "dcc:textures/entities/image_1781099485358_143_8.png");
-            @Override
-            public void m_6494_(PoseStack poseStack,
-                    MultiBufferSource bufferSource, int light,
-                    CorrosionDrownedEntity entity, float limbSwing,
-                    float limbSwingAmount, float partialTicks, float ageInTicks,
-                    float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer = bufferSource
-                        .m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                EntityModel<CorrosionDrownedEntity> model = new AnimatedModel(
-                        Minecraft.m_91087_().m_167973_().m_171103_(
-                                Modelcorrosion_drowned.LAYER_LOCATION));
-                ((Modelcorrosion_drowned) this.m_117386_())
-                        .m_102624_(model);
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks,
-                        netHeadYaw, headPitch);
-                model.m_7695_(poseStack, vertexConsumer, light,
-                        OverlayTexture.f_118083_,
-                        1,
-                        1,
-                        1,
-                        1);
-            }
-        });
+        // it. Both share TextureLayer, so the drawing sequence lives in one place.
+        this.m_115326_(new TextureLayer(this, new ResourceLocation(
+                "dcc:textures/entities/image_1781099485358_143_6_1.png")));
+        this.m_115326_(new TextureLayer(this, new ResourceLocation(
+                "dcc:textures/entities/image_1781099485358_143_8.png")));
     }
 
     @Override
@@ -115,6 +57,50 @@
     protected boolean m_5936_(CorrosionDrownedEntity entity) {
         // Returns true whatever the entity's state, overriding the inherited check.
         return true;
+    }
+
+    /**
+     * Layer drawn over the base pass with its own texture. Every layer of this renderer is an
+     * instance of this class; only the texture differs between them.
+     */
+    private static final class TextureLayer
+            extends
+                RenderLayer<CorrosionDrownedEntity, Modelcorrosion_drowned<CorrosionDrownedEntity>> {
+        private final ResourceLocation texture;
+
+        TextureLayer(CorrosionDrownedRenderer renderer, ResourceLocation texture) {
+            super(renderer);
+            this.texture = texture;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack,
+                MultiBufferSource bufferSource, int light,
+                CorrosionDrownedEntity entity, float limbSwing,
+                float limbSwingAmount, float partialTicks, float ageInTicks,
+                float netHeadYaw, float headPitch) {
+            VertexConsumer vertexConsumer = bufferSource
+                    .m_6299_(RenderType.m_110488_(this.texture));
+            // Each call builds a new AnimatedModel, and with it a new animator. The copy's pose
+            // therefore comes only from m_102624_ and the values passed in, not from earlier
+            // frames.
+            EntityModel<CorrosionDrownedEntity> model = new AnimatedModel(
+                    Minecraft.m_91087_().m_167973_().m_171103_(
+                            Modelcorrosion_drowned.LAYER_LOCATION));
+            this.m_117386_().m_102624_(model);
+            model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+            model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks,
+                    netHeadYaw, headPitch);
+            // The overlay is computed per entity, as the chicken and spider renderers do, so the
+            // hurt and death tints show on the layer just as they do on the base pass.
+            int overlay = LivingEntityRenderer.m_115338_(entity, 0.0f);
+            model.m_7695_(poseStack, vertexConsumer, light,
+                    overlay,
+                    1,
+                    1,
+                    1,
+                    1);
+        }
     }
 
     /**
